The article list cannot recover from a failed first load. If the first page request fails, the tab stays blank for the rest of the fragment's life. Going back to the tab or rebuilding its view does not help, because the list counts as already requested. There is also no way for the hosting screen to ask for fresh content. Besides that, a bottom-border event that fires before the first page arrives can request a later page too early.

Wanted: the host can reload the list from page one. A tab whose first page failed retries when it becomes visible again or when its view is rebuilt. Later pages are only requested after a first page is on screen, and a reload is refused while a request is still pending.

Today the fragment starts its only first-page request in onActivityCreated, and only when articles is null. It assigns a fresh ArrayList before calling requestList. From then on articles is non-null whatever happens to the request. That is how the fragment tells "view rebuilt" apart from "fragment created", and it is fine when the first page succeeds.

When the first page fails, onMessage runs with a code other than 200. It hides the progress bar and clears loadingMore, and that is all it does. loadingMore was never set for the first page, because only onBottom sets it, so the failure leaves no usable trace. articles stays an empty, non-null list and no adapter is ever created. The next onActivityCreated, for example after a ViewPager tab's view is destroyed and rebuilt, sees articles non-null and skips the request. Nothing else in the class calls requestList or load again. The tab stays blank until the whole fragment instance is thrown away.

The fragment is created through newInstance by a page adapter that hands out one instance per class id, so it lives in a tabbed pager. In that setting the natural moment to retry is when the user returns to the tab, and that is reported through setUserVisibleHint. Overriding that standard Fragment method needs no new import and no new library call. I also want a public way to reload from page one, so a host can offer refresh without rebuilding the fragment. Inside the fragment, both retry paths can go through that one method.

To make those decisions the fragment needs state it does not keep yet. The first fact is whether a first-page request is in flight. The second is whether a first page has ever been shown. I add two private booleans, loadingFirstPage and firstPageLoaded. requestList sets loadingFirstPage before it builds the pager. showArticles clears it and sets firstPageLoaded. onMessage clears it on any code other than 200, next to loadingMore. That keeps onMessage as the single place where failures release the in-flight flags, which matches how loadingMore already works.

The public method is refresh, and it returns a boolean saying whether it started a reload. It refuses when articles or pagerBuilder is null, because then the first load has not begun and onActivityCreated will do it. It also refuses while loadingFirstPage or loadingMore is true. The second refusal is the important one. onData carries only a parsed list, with no hint of which request produced it. A page from the old pager that lands after a reload would be appended to the new list with nothing to tell it apart. I looked at tagging requests with a generation counter, but the callback gives nothing to compare the tag against. Refusing while busy is the honest option here.

When refresh does proceed, it clears articles and firstPageLoaded, sets adapter to null and calls requestList. requestList builds a brand-new RequestPagerBuilder, so the page index starts over and dismissDialog shows the progress bar again for page one. When that page arrives, showArticles sees adapter null and takes its existing branch that builds a new adapter around the page. recyclerView.setAdapter then replaces whatever was displayed. I deliberately do not clear the recycler view up front. Passing null to setAdapter on SuperScrollRecyclerView is a path the class never uses today, and I would rather not depend on how that subclass behaves. A side benefit is that old content stays visible under the spinner instead of flashing blank.

Leaving the old rows on screen creates an edge case in onBottom. After a refresh, or after a failed first page, the user can scroll old rows to the bottom. onBottom then asks pagerBuilder.hasMore() on the new pager. If that reports true, it would call send for a later page while no first page is in place. showArticles would then build the adapter around that later page alone. The same problem exists today in the very first load: onBottom checks only hasMore and loadingMore. A border event before page one arrives can send the next page while page one is still pending. Requiring firstPageLoaded in onBottom covers both cases, because no later page is requested until a first page has actually been shown.

onActivityCreated gains an else branch. When articles is already set but firstPageLoaded is false, it calls refresh. If the first request is still in flight, refresh returns false and nothing changes. If that request failed, the rebuilt view triggers the retry. The comment on the articles field currently says the fragment skips reloading whenever only the view is rebuilt. That becomes false for the failed case, so I amend it.

setUserVisibleHint calls super first. Then, when the fragment becomes visible and firstPageLoaded is false, it calls refresh. This hint can arrive before onCreate, when pagerBuilder and articles are both null. refresh's guard makes that harmless, and onActivityCreated starts the first load as before. When the first load is still pending, the loadingFirstPage guard stops a duplicate. Visibility retries only after a completed failure, and never after a success, since firstPageLoaded is then true.

An example under the present lines: the tab opens and requestList sends page one, which fails with a code other than 200. The progress bar hides, loadingMore is false, articles is empty and adapter is null. The user swipes to another tab and back, and nothing happens. The view is rebuilt, onActivityCreated sees articles non-null, and again nothing happens. Under the new lines the failure also clears loadingFirstPage, and firstPageLoaded is still false. Swiping back calls setUserVisibleHint(true) and then refresh. Both guards pass, so requestList builds a new pager and sets loadingFirstPage. dismissDialog shows the spinner because the page index is 1, and a success runs showArticles, which creates the adapter.

A second example: page one succeeds, the user scrolls down, and onBottom sets loadingMore and sends the next page. While that is pending, the host calls refresh. Under the new lines refresh sees loadingMore true and returns false. The pending page is appended normally and a later refresh can proceed. Without the guard, the pending page would land on top of the reloaded first page.

No existing caller changes behaviour. newInstance, the argument key "id", the Z002001 request, its class_id parameter, the page setting of 10 and the "list" parser all stay as they are. A caller that looks up the fragment by class and tab position still gets the same object. The visible differences are the new public refresh method, automatic retries after a failed first page, and no later-page request before the first page is shown. The class header comment describes the loading lifecycle, so it should mention these retry paths. The comments in onMessage, requestList and onBottom also need adjusting where they describe flags or pager reuse that now work differently.

Tests should pin down several things. A failed first page followed by setUserVisibleHint(true) issues exactly one new first-page request. refresh returns false before onActivityCreated, while page one is pending, and while a next page is pending. onBottom sends nothing until showArticles has run once. After a successful refresh, the adapter holds only the new first page and not the old rows.

@@ -4,7 +4,12 @@
  * next page when the list reaches its end. The articles field also marks whether the first load
  * has begun, and the cached rootView lets a rebuilt view reuse the inflated layout. loadingMore
  * blocks a second page request while one is in flight; it is cleared when a page arrives or when
- * onMessage sees a code other than 200.
+ * onMessage sees a code other than 200. loadingFirstPage does the same for the first page, and
+ * firstPageLoaded records that a first page has been shown, so later pages are only asked for
+ * after it.
+ *
+ * refresh drops the loaded pages and asks for the first page again with a new pager. It is also
+ * used to retry a failed first page when the tab becomes visible again or its view is rebuilt.
  */
 package com.lanbevo.lanrelor.rubikarticle;
 
@@ -35,10 +40,14 @@
     RecyclerAdapter adapter;
     /**
      * Null until the first request. Once it is set, onActivityCreated skips reloading when only
-     * the fragment's view is rebuilt.
+     * the fragment's view is rebuilt, unless the first page never arrived.
      */
     ArrayList articles;
     private boolean loadingMore;
+    /** True from the first-page request until its page or its failure arrives. */
+    private boolean loadingFirstPage;
+    /** True once a first page has been shown; refresh clears it again. */
+    private boolean firstPageLoaded;
 
     private RequestPagerBuilder pagerBuilder;
     private View rootView;//缓存View
@@ -98,6 +107,10 @@
         if (articles == null) {
             articles = new ArrayList();
             requestList();
+        } else if (!firstPageLoaded) {
+            // The earlier first-page request failed, so the rebuilt view would otherwise stay
+            // empty; refresh does nothing while that request is still pending.
+            refresh();
         }
 
     }
@@ -105,9 +118,11 @@
     /**
      * Builds the pager for API Z002001 with the class id and a page setting of 10, and parses the
      * "list" array into ListItemArticle. load() fetches the first page, and onBottom later calls
-     * send() on this same builder for each further page.
+     * send() on this same builder for each further page. refresh calls this again, so every reload
+     * starts from page one with a new builder.
      */
     private void requestList() {
+        loadingFirstPage = true;
         pagerBuilder = new RequestPagerBuilder(getActivity(), this).setApi("Z002001")
                 .putParam("class_id",classId)
                 .setPage(10).setListParser("list", ListItemArticle.class);
@@ -125,21 +140,26 @@
 
     @Override public void onMessage(Message message) {
         ViewUtils.setGone(progressBar, true);
-        // A failed page delivers no result, so the flag is cleared here and the next border
-        // event asks again.
+        // A failed page delivers no result, so the flags are cleared here. A failed next page is
+        // asked again at the next border event; a failed first page is retried by refresh, by
+        // the tab becoming visible again or by a rebuilt view.
         if (message.what != 200) {
             loadingMore = false;
+            loadingFirstPage = false;
         }
     }
 
     public void showArticles(final ArrayList list) {
         loadingMore = false;
+        loadingFirstPage = false;
+        firstPageLoaded = true;
         articles.addAll(list);
         // Passes the pager's hasMore result to the recycler view after each page, so its load-more
         // state follows the last response.
         recyclerView.setLoadingMore(pagerBuilder.hasMore());
         // The first page creates the adapter around that page's list, and later pages are appended
-        // to it with addAll.
+        // to it with addAll. After a refresh the adapter is null again, so the new first page
+        // replaces the rows that stayed on screen during the reload.
         if (adapter != null) {
             adapter.addAll(list);
         } else {
@@ -149,10 +169,36 @@
         }
     }
 
+    /**
+     * Drops every loaded page and requests the first page again with a new pager. Returns false
+     * and does nothing when the first load has not started yet or when any page request is still
+     * pending, because a late page from the old request would otherwise be appended to the new
+     * list. The old rows stay visible until the new first page arrives.
+     */
+    public boolean refresh() {
+        if (articles == null || pagerBuilder == null || loadingFirstPage || loadingMore) {
+            return false;
+        }
+        articles.clear();
+        firstPageLoaded = false;
+        adapter = null;
+        requestList();
+        return true;
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab whose first page failed retries when the user comes back to it.
+        if (isVisibleToUser && !firstPageLoaded) {
+            refresh();
+        }
+    }
+
     @Override public void onBottom() {
-        // The call is skipped when the pager reports no more pages or when a page request is
-        // already pending, so repeated border events during one request send nothing extra.
-        if (pagerBuilder.hasMore() && !loadingMore) {
+        // The call is skipped until a first page has been shown, when the pager reports no more
+        // pages or when a page request is already pending, so border events before the first
+        // page or repeated ones during one request send nothing extra.
+        if (firstPageLoaded && pagerBuilder.hasMore() && !loadingMore) {
             loadingMore = true;
             pagerBuilder.send();
         }
